An empty table label always comes up as the same fixed grid of rows and columns, whatever the caller needs. Screens that create a table should be able to choose how many rows and columns the default grid has before it is built. The current size should stay the default, and impossible sizes should be refused clearly rather than failing later while the grid is laid out.

When the bean handed to initializationUI has no row heights, column widths or cells, the view builds a default grid. It divides getHeight() by defaultTotalRowNumber and getWidth() by defaultTotalColumnNumber, fills rowHeights and columnWidths with those sizes, and creates one cell per row and column pair. The two count fields are declared with 2 and 3, and nothing in the class ever writes them again. So every new table is 2×3, and the only way to get another shape is to build that grid first and then rework it. The comment in that block even hardcodes the column count as "r * 3 + c".

I want a public setter that takes both counts together, plus plain getters, placed next to setDrawingBoardManager. Taking both counts in one call keeps the pair consistent and gives a single place to validate. I considered reading the size from the TableLabelAttributeBean. That would add data to a bean that is probably saved with labels, and the default grid only matters when the bean is empty anyway. Styleable attributes are another option, but the view is also created in code and there is no attribute set for it yet. A setter fits both cases and leaves the existing defaults alone.

The counts are used as int divisors of the view size. A zero count would throw an ArithmeticException inside initializationUI, and a negative count would quietly produce negative sizes and no cells. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous values in place. The setter only affects grids built afterwards. A grid that already exists keeps its rows and columns, because the counts are read nowhere else. The field comment gets the default and the setter added to it. The child-index comment in initializationUI changes from the literal 3 to defaultTotalColumnNumber so that it stays true. Callers that never use the setter get exactly today's 2×3 grid, so the data-binding code that holds the view is unaffected.

Take a 301×101 view and an empty bean. Today this gives row heights 50, 50 and column widths 100, 100, 100 through integer division, and six cells. With setDefaultGridSize(3, 4) called first, the same view gives row heights 101/3 = 33 three times, column widths 301/4 = 75 four times, and twelve cells. The first cell is still selected, and the cell at row 1, column 2 is child 1 * 4 + 2 = 6. Calling setDefaultGridSize(0, 3) throws, and the view stays at its previous counts.

A test should pin down three things. First, without the setter the default grid is still 2×3 with the sizes above. Second, after setDefaultGridSize(3, 4) the child count is 12, and the list sizes and values follow from integer division of the view size. Third, zero or negative arguments throw and leave the getters returning the old counts.

@@ -41,7 +41,8 @@
     private DrawingBoardManager drawingBoardManager;
     private Paint foregroundPaint;
     /**
-     * Grid size used only by initializationUI when the bean lacks rows, columns or cells.
+     * Grid size used only by initializationUI when the bean lacks rows, columns or cells; 2×3
+     * unless changed with setDefaultGridSize before the grid is built.
      */
     private int defaultTotalRowNumber = 2;
     private int defaultTotalColumnNumber = 3;
@@ -83,6 +84,30 @@
 
     public void setDrawingBoardManager(DrawingBoardManager drawingBoardManager) {
         this.drawingBoardManager = drawingBoardManager;
+    }
+
+    /**
+     * Sets the size of the default grid that initializationUI builds when the bean has no rows,
+     * columns or cells. Only grids built after this call are affected.
+     *
+     * @param rowNumber    number of rows, at least 1
+     * @param columnNumber number of columns, at least 1
+     */
+    public void setDefaultGridSize(int rowNumber, int columnNumber) {
+        // Both counts divide the view size in initializationUI, so they must be positive.
+        if (rowNumber < 1 || columnNumber < 1) {
+            throw new IllegalArgumentException("default grid size must be at least 1x1, got " + rowNumber + "x" + columnNumber);
+        }
+        this.defaultTotalRowNumber = rowNumber;
+        this.defaultTotalColumnNumber = columnNumber;
+    }
+
+    public int getDefaultTotalRowNumber() {
+        return defaultTotalRowNumber;
+    }
+
+    public int getDefaultTotalColumnNumber() {
+        return defaultTotalColumnNumber;
     }
 
     public TableViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,8 +143,8 @@
             for (int c = 0; c < defaultTotalColumnNumber; c++) {
                 columnWidths.add(colWidth);
             }
-            // Cells are added row by row with zero spans, so child index is r * 3 + c for the
-            // default grid.
+            // Cells are added row by row with zero spans, so child index is
+            // r * defaultTotalColumnNumber + c for the default grid.
             for (int r = 0; r < defaultTotalRowNumber; r++) {
                 for (int c = 0; c < defaultTotalColumnNumber; c++) {
                     View view = createView(r, c, 0, 0);
